When the user dynamic page shows the wrong tab, a blank area or the wrong title, logcat offers nothing from the page itself to explain it. It silently uses a default module key, replaces an unexpected fragment, treats an unknown tab tag as the first tab, skips a missing title view, and commits with state loss allowed. Make each launch and tab switch traceable in logcat under one consistent tag, with warnings where something unexpected was papered over. What the user sees, the page's results and its public methods must stay exactly as they are.

The page makes several decisions that a developer can only guess at afterwards. It looks up two fragments by tag, reads a module key from the intent, hides one page and attaches or shows another. None of these places writes anything to the log today. When the page comes up blank or with the wrong title, the only way to learn which path it took is to attach a debugger and reproduce the problem.

The lookups are the first blind spot. Each lazy block runs `findFragmentByTag`, applies a safe cast and falls back to a new instance through the elvis operator. Two different situations therefore end in the same result: nothing was registered under the tag, or something of another type was. The first is normal on a fresh launch. The second means two fragments compete for one tag, and it deserves a warning that names the type found.

To tell them apart I keep the result of `findFragmentByTag` in a local and pass it to a small helper together with the outcome of the type check. The expression that follows is still the same safe cast with the same fallback, so the fragment returned is the same in every case. On a fresh launch, with nothing under `tagUserDynamic`, the present block quietly returns a new `UserPublishFragment`. The new block returns one too, and logs "No fragment registered under tagUserDynamic, creating a new one".

The module key is the second blind spot. `obtainModuleKey` returns "DEFAULT_MODULE" both when the extra is absent and when `getStringExtra` gives null, which also happens when a caller puts a value of another type under that name. An absent extra may be a perfectly ordinary launch, so I log it at info level. An extra that is present but yields no string is more likely a mistake in the calling code, so it gets a warning.

I do not put those messages inside `obtainModuleKey` itself. It is a public getter that `start` calls more than once, so logging there would repeat the same line for a single launch and would add noise for any other code that asks for the key. One call at the top of `start` reports the key once, along with whether `savedInstanceState` was present, before the arguments are assigned. For an intent without the extra, the first line reads "Starting with module key DEFAULT_MODULE, recreated: false" on a fresh launch, and the info line about the missing extra follows.

The title has a quieter failure. For "MODULE_ID_STORE_GARDEN" the code calls `findTitleText()?.text`, so a null title view means the garden title is never applied and nobody is told. I hold the view in a local, warn when it is null, and keep the safe assignment. The method is still called once, and only for that module key.

In `showFragmentByTag`, the early return for the current tag is correct, but it can look like a lost click when reading a log. A debug line settles that question. The `else` branch of the `when` matters more, because any unrecognised tag gets `publishFragment`. Suppose the method is called with the string "null" while `currentTag` is `tagUserSupport`. Today it picks `publishFragment` without a trace. With the change it picks the same fragment and warns "Unknown tab tag null, falling back to the page of tagUserDynamic".

Throwing on an unknown tag would be louder, but it would turn a harmless fallback into a crash, and the method is public. Diagnostics should not change what happens, so the fallback stays and only becomes visible.

For the switch itself I want one line that holds the whole decision: the previous tag, the requested tag, both tab positions, whether the target is added or shown, and which pages are hidden. The hide chain already finds those pages, so I name its result `pagesToHide` and iterate over that list. The log then reports exactly what the transaction hides, without a second lookup. Since `currentTag` is empty on the first call, the message prints "none" in its place, which reads better than a gap.

That line has to be written before the commit, while `isAdded` still answers whether the page needs attaching. The helper runs right after the hide operations are queued, and the branch that follows tests the same property, so the logged action matches the branch taken. If the commit were to throw, the log would still show what was being attempted.

The commit uses `commitNowAllowingStateLoss`, and the comment beside it explains that this avoids throwing after the state has been saved. The price is that such a switch can be forgotten when the activity is recreated. I check `isStateSaved` on the fragment manager before the commit and warn in that case. Changing the commit to a strict one would expose the same situation by crashing, which is no improvement for the user.

A commit that allows state loss can also be dropped entirely, for example when the activity is already destroyed. The next line still sets `currentTag`, so the page's own record then claims a switch that did not happen. I leave that assignment alone, because altering it would change later switches. Instead I look at `isAdded` and `isHidden` right after the commit and warn if the target is not actually showing.

I use the platform's `Log` class directly, since nothing in these lines points to a logging wrapper, and I put every message under one private `logTag` so that a single filter follows the page. Ordinary steps go out at debug level, which keeps the warnings easy to spot. The messages carry fragment class names, tab tags, positions and the module key, but not the intent as a whole, because its other extras could hold anything. All helpers are private, so the class gains no public surface.

A test should pin down the distinctions rather than every word. It should check that a missing extra gives no warning while a non-string extra does, that an unknown tag warns and still shows the publish page, and that an ordinary switch between the two tabs produces no warning at all. The existing tests `VoteMyPostsJobTest` and `VotePublishJobTest` wait for `UserDynamicActivity` by class, which keeps working because neither the class nor its public methods change. If any test runs with an unmocked `Log`, it would have to be checked, though a test that launches an activity probably has a working Android environment already.

@@ -9,7 +9,9 @@
 package com.elsavia.wanwan.module.vote.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.library.base.BaseActivity
 import com.elsavia.library.base.BaseContract
@@ -30,15 +32,24 @@
     private val supportTag = "tagUserSupport"
 
     /**
+     * Logcat tag shared by every message of this page.
+     */
+    private val logTag = "UserDynamicActivity"
+
+    /**
      * Reuses a fragment already registered under the tag, for example one restored after
      * recreation, and only creates a new one when none exists.
      */
     private val publishFragmentLazy = lazy {
-        supportFragmentManager.findFragmentByTag(dynamicTag) as? UserPublishFragment ?: UserPublishFragment()
+        val registered = supportFragmentManager.findFragmentByTag(dynamicTag)
+        logFragmentLookup(dynamicTag, registered, registered is UserPublishFragment)
+        registered as? UserPublishFragment ?: UserPublishFragment()
     }
 
     private val supportFragmentLazy = lazy {
-        supportFragmentManager.findFragmentByTag(supportTag) as? UserSupportFragment ?: UserSupportFragment()
+        val registered = supportFragmentManager.findFragmentByTag(supportTag)
+        logFragmentLookup(supportTag, registered, registered is UserSupportFragment)
+        registered as? UserSupportFragment ?: UserSupportFragment()
     }
 
     private val publishFragment: UserPublishFragment
@@ -61,6 +72,8 @@
     override fun injectPresenter(): BaseContract.Presenter<*>? = null
 
     override fun start(savedInstanceState: Bundle?) {
+        logLaunch(savedInstanceState)
+
         // Arguments are set before the tabs are added, so each fragment has its module key before
         // it is first attached.
         publishFragment.arguments = Bundle().apply {
@@ -72,7 +85,11 @@
 
         // Only this module key swaps in a different title; every other key keeps the default one.
         if (obtainModuleKey() == "MODULE_ID_STORE_GARDEN") {
-            findTitleText()?.text = getString(R.string.text_my_dynamic_garden_title)
+            val titleText = findTitleText()
+            if (titleText == null) {
+                Log.w(logTag, "No title view found, the garden title is not applied")
+            }
+            titleText?.text = getString(R.string.text_my_dynamic_garden_title)
         }
 
         binding.tabMyDynamic.tabMode = TabLayout.MODE_FIXED
@@ -109,13 +126,17 @@
         // Selecting the page that is already shown does nothing, which avoids an empty transaction
         // and a replayed animation.
         if (tag == currentTag) {
+            Log.d(logTag, "Ignoring the switch to $tag, it is already shown")
             return
         }
 
         val targetFragment = when (tag) {
             dynamicTag -> publishFragment
             supportTag -> supportFragment
-            else -> publishFragment
+            else -> {
+                Log.w(logTag, "Unknown tab tag $tag, falling back to the page of $dynamicTag")
+                publishFragment
+            }
         }
 
         // indexOfFirst gives -1 when no tab carries the tag, as on the first call with an empty
@@ -147,10 +168,15 @@
 
         // Only fragments the manager already holds can be hidden. Their views are also made
         // invisible at once, without waiting for the transaction.
-        listOf(dynamicTag, supportTag).filter { it != tag }.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach {
+        val pagesToHide = listOf(dynamicTag, supportTag).filter { it != tag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        pagesToHide.forEach {
             it.view?.visibility = View.INVISIBLE
             transaction.hide(it)
         }
+
+        // Logged before the commit, while isAdded still tells whether the page has to be added.
+        logSwitch(tag, oldPosition, newPosition, pagesToHide, targetFragment)
 
         // A fragment not yet attached is added under its tag, so later lookups by tag find it; one
         // already attached is only shown.
@@ -168,6 +194,7 @@
         // The commit runs at once, so isAdded and findFragmentByTag are up to date on the next
         // switch. Allowing state loss stops it from throwing after the state has been saved.
         transaction.commitNowAllowingStateLoss()
+        logSwitchResult(tag, targetFragment)
         currentTag = tag
     }
 
@@ -179,4 +206,77 @@
             intent.getStringExtra("extraModuleName") ?: "DEFAULT_MODULE"
         else
             "DEFAULT_MODULE"
+
+    /**
+     * Reports the module key once per launch, and why the default is used when it is. An absent
+     * extra can be a normal launch, while one that yields no string points to a wrong caller.
+     */
+    private fun logLaunch(savedInstanceState: Bundle?) {
+        Log.d(
+            logTag,
+            "Starting with module key ${obtainModuleKey()}, recreated: ${savedInstanceState != null}"
+        )
+        if (!intent.hasExtra("extraModuleName")) {
+            Log.i(logTag, "The intent has no extraModuleName, the default module key is used")
+        } else if (intent.getStringExtra("extraModuleName") == null) {
+            Log.w(logTag, "extraModuleName is null or not a string, the default module key is used")
+        }
+    }
+
+    /**
+     * Reports whether the fragment for a tab is reused or created, and warns when the tag is
+     * taken by a fragment of another type.
+     */
+    private fun logFragmentLookup(tag: String, registered: Fragment?, reusable: Boolean) {
+        when {
+            registered == null ->
+                Log.d(logTag, "No fragment registered under $tag, creating a new one")
+            reusable ->
+                Log.d(logTag, "Reusing ${registered.javaClass.simpleName} registered under $tag")
+            else ->
+                Log.w(
+                    logTag,
+                    "Unexpected ${registered.javaClass.name} registered under $tag, creating a new one"
+                )
+        }
+    }
+
+    /**
+     * Describes a switch that is about to be committed, and warns when it may be lost because the
+     * state has already been saved.
+     */
+    private fun logSwitch(
+        tag: String,
+        oldPosition: Int,
+        newPosition: Int,
+        pagesToHide: List<Fragment>,
+        target: Fragment
+    ) {
+        val action = if (target.isAdded) "show" else "add"
+        val hiddenTags = pagesToHide.joinToString(prefix = "[", postfix = "]") { it.tag.orEmpty() }
+        Log.d(
+            logTag,
+            "Switching from ${currentTag.ifEmpty { "none" }} (tab $oldPosition) " +
+                "to $tag (tab $newPosition): $action ${target.javaClass.simpleName}, hide $hiddenTags"
+        )
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(logTag, "State is already saved, the switch to $tag may be lost on recreation")
+        }
+    }
+
+    /**
+     * Checks the page after the commit. A commit that allows state loss can be dropped without an
+     * exception, for example once the activity is destroyed.
+     */
+    private fun logSwitchResult(tag: String, target: Fragment) {
+        if (target.isAdded && !target.isHidden) {
+            Log.d(logTag, "Now showing ${target.javaClass.simpleName} for $tag")
+        } else {
+            Log.w(
+                logTag,
+                "The page for $tag is not showing after the commit, " +
+                    "added: ${target.isAdded}, hidden: ${target.isHidden}"
+            )
+        }
+    }
 }
